On the reading screen, rotating the device loses the reader's page. Going from portrait to landscape and back can land on an earlier portrait page than the one the reader left, although nobody turned a page. The page remembered for each orientation never helps, because any scroll wipes it. The previous and next arrows can also be wrong after a rotation, for example a previous arrow on the first page. Rotating should always show the page holding the text the reader last turned to, rotating back should return to the same page, and the arrows should match the page shown.

The screen has two pagers over the same tokens, one paginated for portrait and one for landscape. Rotation therefore has to translate a page in one layout into a page in the other. pageCharOffset is the value that carries this translation: it is the number of token entries before a page. findPageForOffset turns it back into a page index by returning the first page whose running total is greater than the offset. That arithmetic is sound, so the fault lies in when pageCharOffset is written.

At present onPageScrolled writes it. ViewPager calls that method for swipes, but also for page changes made by code, and the rotation branch of onConfigurationChanged makes exactly such a change when it assigns curShowViewPager.currentItem. As soon as the new pager settles, pageCharOffset is recomputed from the start of the new layout's page. That page usually starts earlier than the one the reader was on, so the offset moves backwards without any action by the reader.

The two saved positions look as if they were meant to prevent this. onPageSelected stores the selected page for the current orientation, and onConfigurationChanged prefers that value over findPageForOffset. However, onPageScrolled sets both fields back to -1 on every call, and a page change is normally followed by scroll callbacks. The stored index is therefore gone by the time a rotation could use it, and the fallback path decides nearly every time.

An example shows the drift. Suppose portrait has three pages of 40 tokens and landscape has two pages of 60, and the reader turns to portrait page 2. The offset is 80. Rotating to landscape gives running totals of 60 and 120, so page 1 is chosen, which is right. The scroll callback then sets pageCharOffset to 60, the start of landscape page 1. Rotating back gives portrait totals of 40 and 80, and 80 is greater than 60, so the reader lands on portrait page 1 instead of page 2.

The smallest repair would be to stop clearing the saved positions in onPageScrolled. I reject it because a saved index is only valid while the reader stays put in the other orientation. If the reader turns pages in landscape and then rotates, a surviving portrait index would bring back an old page. Keeping it correct would mean clearing each index on the right events, which is the kind of bookkeeping that fails today. One token offset describes the place in both layouts, so I prefer to keep only that and drop both index fields.

The rule then becomes simple: pageCharOffset moves only when the reader turns a page. onPageSelected is the right event for it, because ViewPager reports a selection for swipes and for the previous and next buttons alike. It also fires once per page change, so the offset is no longer recounted on every scroll step. The button branches in bindClickView need no bookkeeping of their own and reduce to the currentItem assignments.

A rotation also causes a selection when the pager has to move, so that one case must be excluded. I add a restoringPage flag that a new restorePage method sets around its currentItem assignment, and onPageSelected skips the recording while it is true. This works because ViewPager dispatches onPageSelected from inside the setter, before it returns. Scroll callbacks that arrive afterwards, during a smooth scroll, are harmless, since onPageScrolled no longer touches the offset.

With the same numbers, the new lines behave as wanted. Turning to portrait page 2 records 80. Rotating to landscape picks page 1 and the flag keeps the offset at 80. Rotating back gives portrait totals of 40, 80 and 120, and only 120 is greater than 80, so page 2 is chosen again. Any number of further rotations gives the same two pages. If the reader does turn a page in landscape, its start becomes the new place, which is the honest answer because that is the text now being read.

The arrows have a related problem. Their visibility is set only in onPageScrolled, and ViewPager does nothing when it is asked for the page it already shows. Take the same page sizes, with the landscape pager already laid out on page 0 from an earlier rotation. The reader goes to portrait page 1, where the previous arrow is visible, and rotates. The offset 40 maps to landscape page 0, the assignment changes nothing, and probably no scroll callback follows. The previous arrow then stays visible on the first page.

I therefore move the visibility rule into updatePageButtons and call it both from onPageScrolled and at the end of restorePage. The previous arrow is still hidden at position 0. For the next arrow I compare with >= count - 1 instead of ==. For a pager with pages the result is the same, but for an empty one, where count - 1 is -1, position 0 now hides the next arrow instead of showing it. That matters because restorePage can run the rule itself, even if a rotation ever comes before there are pages.

Both rotation branches end in the same restore logic, so onConfigurationChanged calls restorePage once after the if and else. By then each branch has set curShowViewPager and curShowPagerAdapter, and the method depends on both: it moves the first and the arrow rule reads the second. Calling it earlier would act on the pager that has just been hidden.

countCharsBeforeCurrentPage and findPageForOffset are inverse operations over one page list, yet each carries two copies of its loop, one per orientation. Since the reader's place now rests entirely on this pair, I want them to draw on the same list by construction. A small private shownPages method chooses portraitPages or landscapePages through isPortrait, and each function keeps a single loop. The count takes its index from curShowViewPager, the same pager restorePage moves. Both public names and their return types stay as they are.

One assumption deserves a check on a device: isPortrait has to agree with the newConfig that onConfigurationChanged receives. findPageForOffset relies on it there already, so I add no new dependency, but a disagreement would pair one layout's pages with the other pager. ReadFragment calls showPopup on this activity, and nothing about that call is affected.

A test should pin the round trip with uneven page sizes: pages of 40, 40 and 40 against 60 and 60, starting on portrait page 2, must come back to page 2 after two rotations, and after four. A second case should turn a page in landscape before rotating back and expect the portrait page that holds the new landscape page's first token. A third should rotate onto a pager that already shows the target page and check that the previous arrow is hidden at page 0 and the next arrow on the last page.

@@ -5,8 +5,9 @@
  * words wrapped in '#'. parseTextToInfos turns the passage into token entries (title "0" for a
  * word, "1" for a marked word, "2" for a line break), and paginate lays them out twice, once for
  * portrait and once for landscape sizes, each feeding its own ViewPager. On rotation the visible
- * pager is swapped and the page is restored from a saved index or from the number of tokens before
- * the old page. One AudioPlayer serves both passage listening and word audio, and the listening
+ * pager is swapped and shows the page that holds the reader's place, which is a token offset that
+ * moves only when the reader turns a page.
+ * One AudioPlayer serves both passage listening and word audio, and the listening
  * flag decides which icons the player callbacks update.
  */
 package com.galredex.pbook.activity.courseactivity.read
@@ -69,8 +70,9 @@
     private var landscapePageWidth = 0
     private var landscapePageHeight = 0
     /**
-     * Number of token entries on the pages before the current one, refreshed on every scroll;
-     * after rotation it selects the page holding the same tokens.
+     * The reader's place: the number of token entries before the page the reader last turned to.
+     * Rotation reads it to find the page holding the same tokens but never changes it, so rotating
+     * back returns to the same page.
      */
     private var pageCharOffset = 0
     private lateinit var portraitPagerAdapter: ReadPagerAdapter
@@ -93,11 +95,10 @@
      */
     private val markedWordInfoList = ArrayList<PageTextInfo>()
     /**
-     * Page picked by onPageSelected in each orientation, or -1 when there is none; -1 makes
-     * rotation fall back to findPageForOffset.
-     */
-    private var portraitSavedPosition = -1
-    private var landscapeSavedPosition = -1
+     * True while restorePage moves the shown pager after a rotation; onPageSelected then leaves
+     * pageCharOffset alone.
+     */
+    private var restoringPage = false
     private var stepInfo: Stepinfo? = null
     private var modelText: String = ""
     private var audioUrl: String? = null
@@ -273,16 +274,12 @@
         super.bindClickView(id)
         when (id) {
             R.id.iv_n -> {
-                // Button navigation clears both saved positions, so a later rotation uses the
-                // token offset; ViewPager clamps an index past either end.
-                portraitSavedPosition = -1
-                landscapeSavedPosition = -1
+                // onPageSelected records the new place, as it does for a swipe; ViewPager clamps
+                // an index past either end.
                 curShowViewPager.currentItem = curShowViewPager.currentItem + 1
             }
 
             R.id.iv_p -> {
-                portraitSavedPosition = -1
-                landscapeSavedPosition = -1
                 curShowViewPager.currentItem = curShowViewPager.currentItem - 1
             }
             R.id.iv_back -> finish()
@@ -421,13 +418,6 @@
             binding.viewPagerLandscape.visibility = View.VISIBLE
             curShowViewPager = binding.viewPagerLandscape
             curShowPagerAdapter = landscapePagerAdapter
-            // A saved landscape page is used only if no scroll callback has cleared it since.
-            // Otherwise the page containing the old page's token offset is shown.
-            if (landscapeSavedPosition != -1) {
-                curShowViewPager.currentItem = landscapeSavedPosition
-            } else {
-                curShowViewPager.currentItem = findPageForOffset()
-            }
         } else {
             //竖屏
             binding.ivListenTop.visibility = View.VISIBLE
@@ -436,12 +426,22 @@
             binding.viewPagerPortrait.visibility = View.VISIBLE
             curShowViewPager = binding.viewPagerPortrait
             curShowPagerAdapter = portraitPagerAdapter
-            if (portraitSavedPosition != -1) {
-                curShowViewPager.currentItem = portraitSavedPosition
-            } else {
-                curShowViewPager.currentItem = findPageForOffset()
-            }
-        }
+        }
+        // Both references name the new orientation's pager by now.
+        restorePage()
+    }
+
+    /**
+     * Moves the shown pager to the page holding the reader's place, without changing that place.
+     */
+    private fun restorePage() {
+        val page = findPageForOffset()
+        // ViewPager calls onPageSelected from inside this assignment, so the flag covers it.
+        restoringPage = true
+        curShowViewPager.currentItem = page
+        restoringPage = false
+        // No scroll callback follows when the pager already stands on this page.
+        updatePageButtons(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -466,30 +466,31 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * ViewPager calls this repeatedly during swipes and programmatic page changes. Each call
-     * refreshes the button visibility, recomputes pageCharOffset from the current item and clears
-     * both saved positions.
+     * ViewPager calls this repeatedly during swipes and programmatic page changes. It only
+     * refreshes the button visibility; the reader's place is recorded in onPageSelected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updatePageButtons(position)
+    }
+
+    /**
+     * Shows or hides the previous and next buttons for the given page of the shown pager.
+     */
+    private fun updatePageButtons(position: Int) {
         // 当ViewPager滑动到第一个fragment时隐藏`上一页`按钮
-        if (position == 0) binding.ivP.visibility = View.INVISIBLE else binding.ivP.visibility = View.VISIBLE
+        binding.ivP.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         // 当ViewPager滑动到最后一个fragment时隐藏`下一页`按钮
-        if (position == curShowPagerAdapter.count - 1) binding.ivN.visibility = View.INVISIBLE else binding.ivN.visibility = View.VISIBLE
-        pageCharOffset = countCharsBeforeCurrentPage()
-        portraitSavedPosition = -1
-        landscapeSavedPosition = -1
-    }
-
-    /**
-     * Records the page for the present orientation; a scroll callback arriving afterwards clears
-     * it again.
+        binding.ivN.visibility = if (position >= curShowPagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Records the reader's place when the reader turns a page by swipe or button; a page change
+     * made by restorePage is not a page turn and is skipped.
      */
     override fun onPageSelected(position: Int) {
-        // 保存当前显示Page
-        if (isPortrait()) {
-            portraitSavedPosition = position
-        } else {
-            landscapeSavedPosition = position
+        // 保存当前阅读位置
+        if (!restoringPage) {
+            pageCharOffset = countCharsBeforeCurrentPage()
         }
     }
 
@@ -598,23 +599,9 @@
         // for the present orientation. For example, portrait pages of 40, 40 and 40 entries with
         // item 2 selected give 80.
         var charCount = 0
-
-        //当前为竖屏
-        if (isPortrait()) {
-            for (i in portraitPages.indices) {
-                //当前页之前的所有页面
-                if (i < binding.viewPagerPortrait.currentItem) {
-                    charCount += portraitPages[i].size
-                }
-            }
-        } else {
-            //当前为横屏
-            for (i in landscapePages.indices) {
-                //当前页之前的所有页面
-                if (i < binding.viewPagerLandscape.currentItem) {
-                    charCount += landscapePages[i].size
-                }
-            }
+        //当前页之前的所有页面
+        for (page in shownPages().take(curShowViewPager.currentItem)) {
+            charCount += page.size
         }
         return charCount
     }
@@ -632,27 +619,23 @@
         var pageIndex = 0
         var temCharCount = 0
 
-        //当前为竖屏
-        if (isPortrait()) {
-            for (i in portraitPages.indices) {
-                temCharCount += portraitPages[i].size
-                if (temCharCount > pageCharOffset) {
-                    //已经解析完多个页面的总字数，大于给定偏移数字，即找到了合适的页面，即这里可以直接return了
-                    pageIndex = i
-                    break
-                }
-            }
-        } else {
-            //当前为横屏
-            for (i in landscapePages.indices) {
-                temCharCount += landscapePages[i].size
-                if (temCharCount > pageCharOffset) { //已经解析完多个页面的总字数，大于给定偏移数字，即找到了合适的页面，即这里可以直接return了
-                    pageIndex = i
-                    break
-                }
+        val pages = shownPages()
+        for (i in pages.indices) {
+            temCharCount += pages[i].size
+            if (temCharCount > pageCharOffset) {
+                //已经解析完多个页面的总字数，大于给定偏移数字，即找到了合适的页面
+                pageIndex = i
+                break
             }
         }
         return pageIndex
+    }
+
+    /**
+     * 当前屏幕方向对应的分页数据
+     */
+    private fun shownPages(): ArrayList<ArrayList<PageTextInfo>> {
+        return if (isPortrait()) portraitPages else landscapePages
     }
 
     /**
